Clearing the cache from the "my" page is a blind operation. One tap deletes everything with no confirmation and never tells the user how much space the cache takes. If clearing throws, the progress dialog never closes and no message appears. Repeated taps can also start several clearing threads at once.

The row should first show the current cache size and ask the user to confirm before deleting. Success should report how much was cleared. A failure should close the dialog and say that clearing failed. Results that arrive after the page has closed should not surface.

Today a tap on the "清理缓存" row goes straight to relativespace(). That method shows the shared progress dialog, starts a worker thread, sleeps for 1500 ms, and then calls DataCleanManager.getTotalCacheSize and DataCleanManager.clearAllCache inside one try block. Only if both succeed does it post message code 1. The handler then closes the dialog and toasts "清理成功". The size is computed and thrown away. There is no confirmation step and no way back once the row is tapped.

The comment above that try block already admits the failure mode. If either cache call throws, the exception is only printed and nothing reaches the handler. The progress dialog stays on screen with "正在清理..." until something else closes it, and the user gets no feedback. No flag guards the row either, so a second tap while the first worker is sleeping starts a second thread. That second run clears an already cleared cache and toasts a second time. Because startProgressDialog reuses the field, the second tap just shows the same dialog again, and the first completion closes it while the second worker is still running.

I want to turn this into a two-step flow. First, measure the cache on a worker thread and hand the result to the UI thread. The UI thread then opens a ConfirmDialog that quotes the size. Only a confirmation starts the clearing worker. That worker keeps the existing 1500 ms delay and always reports back, with either a cleared or a failed result. The handler becomes the single place that closes the progress dialog and decides which toast to show.

Measurement stays off the UI thread because DataCleanManager probably walks the cache directories on disk. The existing code already treats it as work for the worker thread. The confirmation reuses ConfirmDialog exactly as the logout button uses it: constructed with R.style.loading_dialog, given a confirm listener that dismisses it, a title and a prompt, and shown with showConfirmAndCancelDialog. That keeps the two destructive actions on this page looking and behaving alike.

The measured value is passed through the Message as its obj. I read it with String.valueOf(DataCleanManager.getTotalCacheSize(...)). The method is probably a formatted-size helper that returns a String, and wrapping it this way compiles whatever non-void type it actually returns. If measuring throws, I do not want that to block clearing, as it does today. In the present code a throwing getTotalCacheSize means clearAllCache never runs. Instead the measuring worker still posts the measured code, but with a null obj. The confirmation then falls back to a plain "确定要清理缓存吗", and the success toast falls back to the old "清理成功". An unmeasurable cache degrades to roughly the old behaviour, plus a confirmation.

Message codes get named constants next to CODE. Code 1 keeps its old meaning of "cleared", 2 means "measured" and 3 means "clearing failed". Only the clearing worker sends 3. That matters because the failed branch calls stopProgressDialog. If a measuring failure also went there, it could close the dialog that a logout request is showing at that moment, since both operations share one progressDialog field.

For repeated taps I add a busy flag that both workers respect. relativespace returns early if the flag is set and otherwise sets it before starting the measuring thread. The handler clears the flag when the measurement arrives, before it shows the confirmation. I do this because ConfirmDialog exposes only a confirm listener here, not a cancel hook. If the flag stayed set across the dialog, cancelling would leave the row dead for the rest of the activity's life. The clearing path then sets the flag again in clearCache and releases it on either the cleared or the failed result. So at most one worker runs at a time, and every path that sets the flag has a matching release in the handler.

Worker threads can outlive the activity. The user may press back during the 1500 ms sleep or while the confirmation is being prepared. Under the present code, a late message would toast on a destroyed activity. Once the handler can open a ConfirmDialog, a late message would try to show a window for a dead activity, which is worse. So onDestroy now sets a destroyed flag, removes pending handler messages and stops the progress dialog. handleMessage returns immediately when the flag is set, which also covers messages posted after the removal. Stopping the dialog there is null-safe and also helps the logout path: its later stopProgressDialog call already tolerates a null field. The existing RESULT_OK and finish() calls in onDestroy stay as they are, after the new lines.

Things I deliberately leave alone: the progress dialog text "正在清理..." (the startProgressDialog comment still correctly says logout shows it too), the logout flow and the fixed delay before clearing. The onClick branch still calls relativespace(). Only its comment changes, to say that it now measures and asks first. The Javadoc on the handler has to change because "Only code 1 is acted on" stops being true. The comment in the clearing worker also has to change, since failure is now reported instead of swallowed.

Take a cache whose size helper yields "2.5MB". Today, one tap shows the progress dialog for 1.5 seconds, deletes everything and toasts "清理成功", with no chance to back out. Afterwards, the tap opens a dialog titled "清理缓存" with "当前缓存2.5MB，确定要清理吗". Cancelling leaves the cache intact and the row usable. Confirming shows the progress dialog for the same 1.5 seconds and then toasts "清理成功，共清理2.5MB".

Now suppose clearAllCache throws. Today the dialog stays up indefinitely, with no toast, and the stack trace goes only to the log. Afterwards, the handler receives code 3, releases the busy flag, closes the dialog and toasts "清理失败，请稍后重试", and the user can try again.

A test should pin several things down. Tapping the row does not delete anything until the confirmation is accepted. The prompt contains the measured size. A second tap during measuring or clearing starts no second worker. A throwing clearAllCache ends with the dialog dismissed and the failure toast shown. A message delivered after destruction produces neither a dialog nor a toast. The existing test probably starts the activity directly and should keep passing, because nothing about start-up, showMessage or onResume changes, and the only other caller outside this class still simply launches it with an Intent.

@@ -42,6 +42,14 @@
     private static final int CODE= 1;
 
     /**
+     * Handler message codes for cache clearing. Measuring and clearing run on worker threads and
+     * report back through these codes; only the clearing worker sends MSG_CACHE_FAILED.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_MEASURED = 2;
+    private static final int MSG_CACHE_FAILED = 3;
+
+    /**
      * These four values are read from preferences once, when the activity object is constructed,
      * so values saved later are not seen by this instance.
      */
@@ -81,6 +89,18 @@
      * 清理缓存和退出登录时显示的进度框
      */
     private CustomProgressDialog progressDialog = null;
+
+    /**
+     * True while the cache is being measured or cleared, so repeated taps on the row do not start
+     * a second worker thread. Only touched on the UI thread.
+     */
+    private boolean cacheBusy = false;
+
+    /**
+     * Set in onDestroy; results that a worker thread posts afterwards are ignored, so no dialog or
+     * toast is shown for a destroyed activity.
+     */
+    private boolean destroyed = false;
 
     /**
      * Creates the dialog only when none exists, so the message is set once per dialog. Because
@@ -174,7 +194,7 @@
                 break;
 
             case R.id.my_system_relative:
-                // 清理缓存
+                // 清理缓存：先统计大小，确认后再清理
                 relativespace();
                 break;
             case R.id.my_about_relative:
@@ -205,8 +225,56 @@
 
     }
 
+    // 清理缓存：先在后台统计缓存大小，再由用户确认
+    private void relativespace() {
+        // The row is ignored while a measurement or a clearing is still running.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(){
+            public void run(){
+                // A failed measurement still leads to the confirmation, only without a size.
+                Message msg=Message.obtain();
+                msg.what = MSG_CACHE_MEASURED;
+                try {
+                    msg.obj = String.valueOf(DataCleanManager.getTotalCacheSize(AboutMyActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.obj = null;
+                }
+                handler.sendMessage(msg);
+            };
+        }.start();
+    }
+
+    /**
+     * Asks before anything is deleted, quoting the measured size when there is one.
+     */
+    private void confirmClearCache(final String size) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.loading_dialog);
+        confirmDialog.setConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                confirmDialog.dismiss();
+                clearCache(size);
+            }
+        });
+        confirmDialog.setTitle("清理缓存");
+        if (size != null) {
+            confirmDialog.setPromptMessage("当前缓存" + size + "，确定要清理吗");
+        } else {
+            confirmDialog.setPromptMessage("确定要清理缓存吗");
+        }
+        confirmDialog.showConfirmAndCancelDialog();
+    }
+
     // 清理缓存
-    private void relativespace() {
+    private void clearCache(final String size) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
         // The dialog is shown on the calling UI thread before the worker starts, so it stays
         // visible throughout the fixed delay.
         startProgressDialog();
@@ -218,35 +286,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Dialogs and toasts must be touched from the UI thread, so the worker only posts
+                // a result code. Success and failure are both reported, so the handler always
+                // closes the progress dialog and releases the busy flag.
+                Message msg=Message.obtain();
                 try {
-                    // Clearing and the success message share one try block. If either cache call
-                    // throws, the exception is only printed and no message reaches the handler, so
-                    // the dialog stays up and no toast appears.
-                    DataCleanManager.getTotalCacheSize(AboutMyActivity.this);
                     DataCleanManager.clearAllCache(AboutMyActivity.this);
-                    // Dialogs and toasts must be touched from the UI thread, so the worker only
-                    // posts message code 1 and the handler does the rest.
-                    Message msg=Message.obtain();
-                    msg.what=1;
-                    handler.sendMessage(msg);
+                    msg.what = MSG_CACHE_CLEARED;
+                    msg.obj = size;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = MSG_CACHE_FAILED;
                 }
+                handler.sendMessage(msg);
             };
         }.start();
     }
 
     /**
      * Created with the no-argument constructor while the activity is being constructed on the main
-     * thread, so handleMessage runs on the main looper. Only code 1 is acted on.
+     * thread, so handleMessage runs on the main looper. Messages arriving after onDestroy are
+     * dropped.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_CACHE_MEASURED:
+                    // Released before the dialog shows, so cancelling it leaves the row usable.
+                    cacheBusy = false;
+                    confirmClearCache((String) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    cacheBusy = false;
                     stopProgressDialog();
-                    Toast.makeText(AboutMyActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                    if (msg.obj != null) {
+                        Toast.makeText(AboutMyActivity.this, "清理成功，共清理" + msg.obj, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AboutMyActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_CACHE_FAILED:
+                    cacheBusy = false;
+                    stopProgressDialog();
+                    Toast.makeText(AboutMyActivity.this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         };
@@ -255,6 +341,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cache workers may still post results; drop them and close the shared progress dialog
+        // so nothing is shown for this destroyed activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        stopProgressDialog();
         // Sets RESULT_OK on every destruction, matching the result the back arrow sets.
         Intent intent=new Intent();
         setResult(RESULT_OK, intent);
